The patient detail view carries the patient's DMP cases, but only as a bare list. Any code that wants to know which modules a patient is enrolled in, find one particular case, or see which cases still lack a documentation has to walk the rows itself and cope with fields that start as null. Adding a case is awkward too, because a row can only be created through its patient. The view should answer these questions itself and offer a direct way to add a case. Existing use of the list must keep working unchanged.

The view holds its cases in dmpList, an ArrayList of DtoPatientShowDmp, and the only thing it offers for them is getDmpList, which hands out the stored list itself. That is enough to fill the list and to loop over it, but it leaves every question about the cases to the caller. The view knows the rows and cannot say anything about them.

The questions are predictable from the row's own fields: a row has a module, a case number and a last documentation. So a screen or an export will want to know whether the patient is in a given module, which modules there are, which row matches a module and case number, and which rows have no documentation yet. Each of these is a small loop, and each small loop written elsewhere makes its own decision about incomplete rows.

That decision matters because the fields of a row start as null, unlike the strings of the outer class, as the comment on the inner class says. Take a row that has just been created and not filled. A caller that writes getModule().equals("DM2") on it gets a NullPointerException, while one that writes "DM2".equals(getModule()) gets false. Both look reasonable, and nothing in the class says which outcome is meant.

Creating a row has its own snag. DtoPatientShowDmp is a non-static inner class, so code outside has to write patient.new DtoPatientShowDmp(), set the fields and then remember to append the row to the list. Forgetting the last step gives a row that looks complete but belongs to nobody's list. One method that creates, fills and appends closes that gap, and returning the row lets the caller set doctor, sdda and the dates afterwards.

I could make the inner class static to get rid of the enclosing instance. That would break any code that uses the qualified new syntax, and the type is public, so I leave it as it is. I also keep getDmpList returning the live ArrayList. PersonMapping calls addAll on that result, so returning a copy or a read-only list would silently lose cases or throw.

Because the list stays live, I don't want an index beside it, such as a map from module to rows. Rows can be appended through getDmpList, and a row's module can change through its setter after it is in the list, so a map would go stale with no hook to refresh it. Looping over the list on each question is always right, and a single patient has probably only a handful of cases.

The rules for a single row belong on the row. It gets five small checks: whether it has a module, whether it is of a given module, whether it has a case number, whether it is a given case, and whether it has a documentation. The lookups on the view then only loop and collect, and a caller who already holds a row, as DalPatient does with one it is asked to fill, can use the same rules directly.

For the module I treat null and the empty string alike as not set. A row without a module is therefore of no module at all, even when someone asks for null or "". That keeps the answers consistent: the list of modules never contains null or "", and asking whether the patient is in module "" gives false. Apart from that the match is exact, with no trimming or ignoring of case, since I have no ground for deciding that two spellings mean one module.

Finding one case takes both module and case number. Nothing in the row says that a case number is unique across modules, so a lookup by number alone might return the wrong one of two rows. If the same pair occurs twice, the first in list order wins, and if there is none the result is null. Adding does not refuse duplicates either, because getDmpList().add accepts them today and a different rule on the second route would be surprising.

As an example, take a patient with three rows: "DM2" with case "1001" and last documentation "01.02.2020", "KHK" with case "1001" and no documentation, and "DM2" with case "1002" and no documentation. Today the view returns these three rows and nothing more. With the change, the modules come back as "DM2" then "KHK", the rows of "DM2" are the first and third, the case "KHK" with "1001" is the second, and the rows without documentation are the second and third.

Now put a fourth, freshly created row on that list through getDmpList. Its module, case number and last documentation are all null. The module list is still "DM2" and "KHK", the lookups by module still return the same rows, and none of them throws. The fourth row does appear among those without documentation, which is correct: it is a listed case and has none. I leave it to the caller to complete or drop such a row.

The lists that the lookups return are new on every call, while the rows inside them are the stored ones. Removing an element from a result does not remove a case from the patient, but setting a field on a returned row changes the case. The comments should say so, because getDmpList right above behaves the other way round for removal. The module list is built through a LinkedHashSet so that duplicates vanish and the order of first appearance stays.

Naming needs a little care. If something reads this class as a bean, a new getter without parameters would turn up as an extra property in the output. I can't rule that out and it would have to be checked, so I avoid the get and is prefixes on every new method without parameters. The rest of the class is left alone: as the inner class comment states, dmpList takes no part in equals or hashCode, and new ways of reading it don't alter that. The comment on the field needs mending, because it names the live list as the only way to fill it.

Tests should pin down the three-row example with its order, a repeated pair returning the first row, and an unknown pair returning null. They should also cover null and "" as the module asked for and as the module of a row, and a row appended through getDmpList being found like one added directly. One more case is worth having: clearing a returned list must leave getDmpList at its previous size.

@@ -4,7 +4,8 @@
  * "", and the constructor creates both contacts, so equals and hashCode can call methods on all
  * compared fields until a setter stores null. equals and hashCode both index exactly two contacts,
  * which ties them to the array the constructor builds. isFemale maps the gender code to a boolean,
- * or throws for an empty or unknown code.
+ * or throws for an empty or unknown code. The DMP cases can be added and looked up here by module
+ * and case number; the lookups always read the current content of the list.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 public class DtoPatientShow {
@@ -58,7 +61,8 @@
 	 */
 	private DtoPatientShowContact[] contacts = new DtoPatientShowContact[2];
 	/**
-	 * There is no setter; callers fill this through the live list that getDmpList returns.
+	 * There is no setter; callers fill this through addDmp or through the live list that
+	 * getDmpList returns.
 	 */
 	private ArrayList<DtoPatientShowDmp> dmpList = new ArrayList<DtoPatientShowDmp>();
 	private String title = "";
@@ -259,11 +263,80 @@
 		this.contacts = contacts;
 	}
 	/**
-	 * Returns the stored list itself, so callers add entries to it directly.
+	 * Returns the stored list itself, so callers can add entries to it directly. The find methods
+	 * below return new lists instead, which hold the stored rows.
 	 */
 	public ArrayList<DtoPatientShowDmp> getDmpList()
 	{
 		return dmpList;
+	}
+	/**
+	 * Creates a case row, appends it to the stored list and returns it, so the caller can set the
+	 * remaining fields. Every call appends a row, even if the same case is listed already.
+	 */
+	public DtoPatientShowDmp addDmp(String module, String casenr)
+	{
+		DtoPatientShowDmp dmp = new DtoPatientShowDmp();
+		dmp.setModule(module);
+		dmp.setCasenr(casenr);
+		dmpList.add(dmp);
+		return dmp;
+	}
+	/**
+	 * Returns the first row with this module and case number, or null if there is none.
+	 */
+	public DtoPatientShowDmp findDmp(String module, String casenr)
+	{
+		for(DtoPatientShowDmp dmp : dmpList){
+			if(dmp.isCase(module, casenr)){
+				return dmp;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns all rows of the module in list order; the result is empty if there is none.
+	 */
+	public List<DtoPatientShowDmp> findDmpsOfModule(String module)
+	{
+		List<DtoPatientShowDmp> result = new ArrayList<DtoPatientShowDmp>();
+		for(DtoPatientShowDmp dmp : dmpList){
+			if(dmp.isOfModule(module)){
+				result.add(dmp);
+			}
+		}
+		return result;
+	}
+	public boolean hasDmpModule(String module)
+	{
+		return !findDmpsOfModule(module).isEmpty();
+	}
+	/**
+	 * Returns each module once, in the order of first appearance. Rows without a module are
+	 * skipped.
+	 */
+	public List<String> listDmpModules()
+	{
+		LinkedHashSet<String> modules = new LinkedHashSet<String>();
+		for(DtoPatientShowDmp dmp : dmpList){
+			if(dmp.hasModule()){
+				modules.add(dmp.getModule());
+			}
+		}
+		return new ArrayList<String>(modules);
+	}
+	/**
+	 * Returns all rows that have no last documentation yet, in list order.
+	 */
+	public List<DtoPatientShowDmp> findDmpsWithoutDocumentation()
+	{
+		List<DtoPatientShowDmp> result = new ArrayList<DtoPatientShowDmp>();
+		for(DtoPatientShowDmp dmp : dmpList){
+			if(!dmp.hasDocumentation()){
+				result.add(dmp);
+			}
+		}
+		return result;
 	}
 	public int getRecordtyp() {
 		return recordtyp;
@@ -517,7 +590,8 @@
 
 	/**
 	 * Non-static inner class for one DMP case row. Its fields start as null, unlike the outer
-	 * strings, and dmpList takes no part in equals or hashCode of DtoPatientShow.
+	 * strings, and dmpList takes no part in equals or hashCode of DtoPatientShow. The has and is
+	 * methods treat null and "" alike as not set, so they are safe on a row that is not filled yet.
 	 */
 	public class DtoPatientShowDmp
 	{
@@ -566,6 +640,27 @@
 		}
 		public String getLastDocumentation() {
 			return lastDocumentation;
+		}
+		public boolean hasModule() {
+			return module != null && !module.isEmpty();
+		}
+		/**
+		 * Exact match. A row without a module is of no module, not even of null or "".
+		 */
+		public boolean isOfModule(String module) {
+			return hasModule() && this.module.equals(module);
+		}
+		/**
+		 * Needs both values, because the same case number may occur in more than one module.
+		 */
+		public boolean isCase(String module, String casenr) {
+			return isOfModule(module) && hasCasenr() && this.casenr.equals(casenr);
+		}
+		public boolean hasCasenr() {
+			return casenr != null && !casenr.isEmpty();
+		}
+		public boolean hasDocumentation() {
+			return lastDocumentation != null && !lastDocumentation.isEmpty();
 		}
 	}
 	/**
